Opening a link only works when the context handed in is an activity or wraps one. From an application or service context the platform refuses to start the browser and throws, so the caller crashes although a browser is installed. The default "no browser" message has the same weakness, because it is a dialog and a dialog cannot be shown without an activity.

Links should open from any context. When no browser is found and the caller gave no handler, the user should still get the message naming the address. Calls made from an activity must behave exactly as they do now.

The method takes a plain Context, and nothing in its description says that this has to be an activity. It builds a view intent from the parsed address and passes it straight to context.startActivity. That is fine for an activity, which has a task for the new screen to join. An application or service context has no such task, and the platform generally insists that the intent carry FLAG_ACTIVITY_NEW_TASK in that case. The intent here never carries it.

The failure is also of the wrong kind for the error handling. The platform reports the missing flag with an AndroidRuntimeException, while the catch clause takes ActivityNotFoundException only, and the comment under it says that anything else reaches the caller. So the missing-browser callback does not run, and the exception lands in whatever click handler or service asked for the page. Some Android releases are laxer about this check, which makes the fault depend on the device and easy to miss.

There is a second half to it. If I only add the flag, a device without a browser gets as far as ActivityNotFoundException, and the default handler then calls showBrowserMissing with the same context. That builds a MaterialAlertDialogBuilder and shows it. A dialog needs an activity's window token, so from an application context show() would fail in turn. Fixing the start alone would merely move the crash to the devices that most need the message. Callers commonly omit the callback, passing null with a mask of 2, so this default path matters. At least one of them works from a context held in a field, and whether that is always an activity still has to be checked.

Both places need the same question answered: does this context lead to an activity? A bare instanceof Activity is not enough. Views inside dialogs or themed layouts usually hand out a ContextThemeWrapper around the activity, and such a wrapper starts activities and shows dialogs perfectly well today. Treating it as a non-activity would push those pages into another task and swap their dialog for a toast. So I walk the chain with getBaseContext until I meet an activity or run out of wrappers. An application or service is a ContextWrapper too, so the walk goes one step further to its base, which is not a wrapper, and ends with false. A wrapper whose base is null also ends there, since null fails the instanceof test.

I could set the new-task flag on every intent and skip the question, but that would change things for callers that work now: a link opened from a screen would no longer belong to that screen's task, and back navigation and the recents list could differ. Catching the AndroidRuntimeException and retrying is no better, as it relies on a failure that not every release raises, and it could mistake another error for this one. Asking first keeps the flag confined to the contexts that need it.

For the message, a toast is the natural fallback, as it can be shown from an application or service context. I use the same string, browser_missing_message with the url as its argument, so the user still reads which address failed. The title and the button have no place in a toast and are dropped there. I choose LENGTH_LONG because an address takes a while to read. I considered sending nothing at all, but then a tap would appear to do nothing, which is what the default handler exists to prevent.

Take an application context on a device with a browser. At present the intent has flags 0 and startActivity throws. With the new check hasActivity gives false, the flags become 0x10000000, and the browser opens. On a device with no browser the same call now reaches the catch clause, and the default handler shows a toast instead of never being reached.

Now take a ContextThemeWrapper around an activity. The first step of the walk sees a wrapper that is not an activity, the second sees the activity, and hasActivity gives true. The flags stay 0, and if nothing can open the address the dialog appears with the same title, message and button as today. An activity passed directly is recognised at the first step.

A few things I leave alone. A caller that supplies its own callback still gets it invoked with the address, and what it does with a non-activity context is its own affair. An activity that is already finishing still counts as an activity; a dialog on it is a separate question. A toast, like a dialog, needs a thread with a looper, so the default handler still belongs on the main thread. The comments that promise a dialog in every case would become false, so they have to describe both outcomes, and the context parameter should say that it need not be an activity.

Tests should pin down the intent flags for three contexts: an activity, a theme wrapper around one, and the application. They should also make startActivity throw ActivityNotFoundException with the callback omitted, and expect a dialog for the first two and a toast containing the address for the third. The wrapper case deserves the most care, since a simpler check would pass the other two and quietly change behaviour there.

@@ -1,9 +1,12 @@
 package app.ui.ext;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.logging.LogLevel;
 import app.logging.Logger;
@@ -19,7 +22,8 @@
 public final class UrlKt {
     /**
      * Bit 2 of mask set means the caller omitted onMissingBrowser; any value passed in is then
-     * replaced by a handler that shows the browser-missing dialog for this context.
+     * replaced by a handler that shows the browser-missing message for this context: as a dialog
+     * when the context leads to an activity, as a toast when it does not.
      */
     /** openUrl$default under the name the decompiled callers use. */
     public static void openUrl(Context context, String url, Function1 onMissingBrowser, int mask, Object unused) {
@@ -55,10 +59,12 @@
      * Opens a URL using a browser.
      * If no matching activity is found, the [onMissingBrowser] callback is executed passing back the
      * request URL.
-     * @param context The current [Context].
+     * @param context The current [Context]. It need not be an activity: from any other context, such
+     * as the application or a service, the browser is started in a separate task.
      * @param url The URL to open
      * @param onMissingBrowser A callback performed when the requested URL could not be handled by any installed
-     * browser. By default an error dialog is shown to the user.
+     * browser. By default an error dialog is shown to the user, or a toast with the same message when
+     * [context] does not lead to an activity.
      */
     public static final void openUrl(Context context, String url, Function1<? super String, Unit> onMissingBrowser) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -68,6 +74,12 @@
         // The URI is not checked first, so any activity that accepts a view intent for it may
         // handle it.
         Intent intent = new Intent("android.intent.action.VIEW", uri);
+
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task for the browser to join, and startActivity
+            // rejects an intent that does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
@@ -84,9 +96,36 @@
 
     /**
      * The URL is the format argument of the message string, so the user sees the address that
-     * failed.
+     * failed. A dialog needs the window of an activity, so a context without one gets a toast with
+     * the same message instead.
      */
     private static final void showBrowserMissing(final Context context, String url) {
-        new MaterialAlertDialogBuilder(context).setTitle(ResourceIds.browser_missing_title).setMessage(context.getString(ResourceIds.browser_missing_message, url)).setPositiveButton(ResourceIds.positive_button, null).show();
+        String message = context.getString(ResourceIds.browser_missing_message, url);
+
+        if (!hasActivity(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(context).setTitle(ResourceIds.browser_missing_title).setMessage(message).setPositiveButton(ResourceIds.positive_button, null).show();
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth. Views in dialogs and themed
+     * layouts usually carry such a wrapper, and it can start activities and show dialogs just as
+     * the activity itself can.
+     */
+    private static final boolean hasActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 }
